Drinking, smoking, minAge, maxAge and maxDistance hold a single value, and once one of them is saved it cannot be unset. Sending an empty list for any of them fails with a bare NoSuchElementException instead of doing anything useful. A user who no longer cares about smoking, or who wants to drop an age limit, is stuck with the old value. An empty list for one of these categories should clear the saved value, so that reading the preferences back shows it as unset, just like a category that was never set. The set categories already accept an empty list and should behave as they do today.

Today updatePreferences loads the user's UserPreference row, or starts a fresh one that carries only the user id. It then switches on the category name and writes one field. Set categories are built by streaming the list through the enum's parse method into a set. An empty list for one of these gives an empty set, so "I don't care about any of these" can already be expressed for bagFrequency, place and the rest. The single-value categories behave differently. Drinking and smoking call preferences.getFirst(), and minAge, maxAge and maxDistance call Integer.parseInt(preferences.getFirst()). On an empty list getFirst throws NoSuchElementException before anything is written, and the save never runs.

So the set categories can be emptied and the single-value ones cannot be unset at all. Once a drinking preference is stored, the only way to change it is to pick a different drinking label. There is no way back to "not specified". The numeric bounds are stuck in the same way. A user who set minAge to 25 can move it down to 18, but cannot say "no lower bound", even though a missing minAge is a state the code already handles. The maxAge branch tests getMinAge() != null, and the minAge branch tests getMaxAge() != null.

getMyPreferences already treats null as the "not set" state for every one of these fields. It maps a null drinking or smoking to a null list and passes minAge, maxAge and maxDistance through unchanged, so a never-set bound comes back as null. The clear operation therefore does not need a new representation. Writing null into the field puts the category back into exactly the state a new user starts in, and the read side already renders that state.

Why an empty list? It is the one input that is meaningless for these categories today: it only ever produces an exception. Giving it a meaning takes nothing away from any request that currently succeeds. Any request with at least one element still takes the same path as before. A separate "clear" category name or a sentinel label would also work, but a sentinel could collide with a real label in some enum, and a new category name would need every client to learn it. The empty list also matches what the set categories already do, where an empty list means "nothing chosen".

I keep the set categories exactly as they are. They go on storing an empty set, not null, for an empty list. That difference can be seen from outside: labels returns an empty list for an empty set and null for a null set. Turning empty sets into null would change what existing clients read back, and the task does not ask for that.

For drinking and smoking, each case becomes a small block. When the list is empty it sets the field to null, and otherwise it parses the first element exactly as before. Extra elements are still ignored, and an unknown label still fails inside the enum's parse, whatever that throws.

The numeric cases get the same shape. When the list is empty the bound is set to null without any range check, since there is no number to check. That is safe against the cross-bound checks too. Clearing minAge can never make a saved maxAge invalid, because the maxAge rule only compares against a non-null minAge. The same holds the other way round. Clearing maxDistance removes a value with only a range rule, and nothing else refers to it. When the list is not empty, the existing parseInt, the range tests and the exception messages stay unchanged, so "Invalid min age.", "Invalid max age." and "Invalid max distance." are thrown under the same conditions as now.

One assumption is that these fields are nullable boxed types. The evidence for minAge and maxAge sits right in the branches: getMaxAge() != null and getMinAge() != null would make no sense on primitives. For drinking and smoking, getMyPreferences compares them with null. For maxDistance the case is weaker. The value is stored through setMaxDistance((long) maxDistance), and getMyPreferences says a never-set category comes back as null, so the field is probably a Long. I still have to confirm that on the entity before relying on setMaxDistance(null) compiling.

Example one: a user's row has drinking set, and the request is category "drinking" with an empty list. Under the present lines getFirst throws NoSuchElementException, nothing is saved, and the caller probably sees a generic error. Under the new lines drinking becomes null, the row is saved, and the response is success with true. A later getMyPreferences returns drinking as null.

Example two: the row has minAge 25 and no maxAge. A request for "maxAge" with "20" fails today with "Invalid max age." because 20 < 25, and that does not change. But the user can now first send "minAge" with an empty list, which saves minAge as null. After that, "maxAge" with "20" passes, because with no minAge saved only the 18 to 99 range applies. Today the first of those two requests would throw NoSuchElementException, and the user could never get below 25 except by lowering minAge to some other number.

There is also the user with no row yet. Clearing a category for them creates a row on save that holds the user id and a null in that field, which reads back the same as before. The difference is that getMyPreferences now finds a row instead of throwing PreferencesNotFoundException. I accept that, because it is what happens for any other first update. The comment above findByUserId says a rejected update for a new user leaves no row, and that stays true because a clear is not rejected.

The comments have to follow the code. The class header describes the update only as parsing values, so it should mention clearing. The drinking and smoking comment currently says getFirst throws on an empty list and nothing is saved, which becomes false. The minAge and maxAge comment and the maxDistance comment need a sentence about the empty list. The getMyPreferences comment about null categories should say that a cleared value also comes back as null.

Tests should cover five cases. First, an empty list for each of drinking, smoking, minAge, maxAge and maxDistance saves the row with that field null and returns success. Second, clearing minAge lets a previously rejected lower maxAge pass, and clearing maxAge does the same for a higher minAge. Third, non-empty input still triggers every existing range failure with the same message. Fourth, an empty list for a set category still stores an empty set, not null. Fifth, clearing for a user without a row saves a new row carrying only the user id.

I leave out any change to non-numeric input: "abc" for minAge still ends in NumberFormatException. That is a separate weakness, and folding it in would change which exception existing callers get for input that fails today.

@@ -3,7 +3,8 @@
  * through PreferenceRepository. getAllPreferences lists every enum label per category, together
  * with fixed bounds. updatePreferences replaces one named category by parsing the string values
  * into an enum set, a single enum or a bounded number, then saves the row and creates it on first
- * use. getMyPreferences turns the saved row back into the same response shape, with labels in
+ * use. An empty list clears a single-value or numeric category back to null, while a set category
+ * stores an empty set. getMyPreferences turns the saved row back into the same response shape, with labels in
  * place of enum constants.
  */
 package com.dratato.api.services.implementations;
@@ -94,48 +95,74 @@
             case "bagFrequency" -> userPreference.setBagFrequency(preferences.stream().map(BagFrequency::parse).collect(Collectors.toSet()));
             case "characterEnergy" -> userPreference.setCharacterEnergy(preferences.stream().map(CharacterEnergy::parse).collect(Collectors.toSet()));
             // Drinking and smoking hold one value each, so only the first list element is parsed
-            // and the rest are ignored. List.getFirst throws NoSuchElementException on an empty
-            // list, and then nothing is saved.
-            case "drinking" -> userPreference.setDrinking(Drinking.parse(preferences.getFirst()));
+            // and the rest are ignored. An empty list clears the saved value back to null, the
+            // same state as a category that was never set.
+            case "drinking" -> {
+                if (preferences.isEmpty()) {
+                    userPreference.setDrinking(null);
+                } else {
+                    userPreference.setDrinking(Drinking.parse(preferences.getFirst()));
+                }
+            }
             case "interestedIn" -> userPreference.setInterestedIn(preferences.stream().map(InterestedIn::parse).collect(Collectors.toSet()));
             case "place" -> userPreference.setPlace(preferences.stream().map(Place::parse).collect(Collectors.toSet()));
             case "season" -> userPreference.setSeason(preferences.stream().map(Season::parse).collect(Collectors.toSet()));
-            case "smoking" -> userPreference.setSmoking(Smoking.parse(preferences.getFirst()));
+            case "smoking" -> {
+                if (preferences.isEmpty()) {
+                    userPreference.setSmoking(null);
+                } else {
+                    userPreference.setSmoking(Smoking.parse(preferences.getFirst()));
+                }
+            }
             case "socialEnergy" -> userPreference.setSocialEnergy(preferences.stream().map(SocialEnergy::parse).collect(Collectors.toSet()));
             case "travelDistance" -> userPreference.setTravelDistance(preferences.stream().map(TravelDistance::parse).collect(Collectors.toSet()));
             case "travelMood" -> userPreference.setTravelMood(preferences.stream().map(TravelMood::parse).collect(Collectors.toSet()));
             case "travelStyle" -> userPreference.setTravelStyle(preferences.stream().map(TravelStyle::parse).collect(Collectors.toSet()));
             // Integer.parseInt throws NumberFormatException on non-numeric input. minAge and
-            // maxAge are each range-checked and may not pass the other bound already saved.
+            // maxAge are each range-checked and may not pass the other bound already saved. An
+            // empty list clears the bound instead; that needs no check, because a missing bound
+            // never conflicts with the other one.
             case "minAge" -> {
-                int minAge = Integer.parseInt(preferences.getFirst());
-                // Example: with maxAge 30 saved, "35" fails because 35 > 30, and "30" passes
-                // because equal bounds are allowed. "17" fails the range check whatever is saved.
-                if (minAge < 18 || minAge > 99
-                        || (userPreference.getMaxAge() != null && minAge > userPreference.getMaxAge())) {
-                    throw new InvalidPreferencesException("Invalid min age.");
-                }
-                userPreference.setMinAge(minAge);
+                if (preferences.isEmpty()) {
+                    userPreference.setMinAge(null);
+                } else {
+                    int minAge = Integer.parseInt(preferences.getFirst());
+                    // Example: with maxAge 30 saved, "35" fails because 35 > 30, and "30" passes
+                    // because equal bounds are allowed. "17" fails the range check whatever is saved.
+                    if (minAge < 18 || minAge > 99
+                            || (userPreference.getMaxAge() != null && minAge > userPreference.getMaxAge())) {
+                        throw new InvalidPreferencesException("Invalid min age.");
+                    }
+                    userPreference.setMinAge(minAge);
+                }
             }
             case "maxAge" -> {
-                int maxAge = Integer.parseInt(preferences.getFirst());
-                // This mirrors minAge. With minAge 25 saved, "24" fails and "25" passes; with no
-                // minAge saved, only the 18 to 99 range applies.
-                if (maxAge < 18 || maxAge > 99
-                        || (userPreference.getMinAge() != null && maxAge < userPreference.getMinAge())) {
-                    throw new InvalidPreferencesException("Invalid max age.");
-                }
-                userPreference.setMaxAge(maxAge);
+                if (preferences.isEmpty()) {
+                    userPreference.setMaxAge(null);
+                } else {
+                    int maxAge = Integer.parseInt(preferences.getFirst());
+                    // This mirrors minAge. With minAge 25 saved, "24" fails and "25" passes; with no
+                    // minAge saved, or after it was cleared, only the 18 to 99 range applies.
+                    if (maxAge < 18 || maxAge > 99
+                            || (userPreference.getMinAge() != null && maxAge < userPreference.getMinAge())) {
+                        throw new InvalidPreferencesException("Invalid max age.");
+                    }
+                    userPreference.setMaxAge(maxAge);
+                }
             }
             case "maxDistance" -> {
-                // The value is parsed as an int and widened to long for storage. For example, "9"
-                // fails, "10" and "100000" pass, and a number beyond int range fails inside
-                // parseInt with NumberFormatException.
-                int maxDistance = Integer.parseInt(preferences.getFirst());
-                if (maxDistance < 10 || maxDistance > 100000) {
-                    throw new InvalidPreferencesException("Invalid max distance.");
-                }
-                userPreference.setMaxDistance((long) maxDistance);
+                // An empty list clears the distance limit. Otherwise the value is parsed as an int
+                // and widened to long for storage. For example, "9" fails, "10" and "100000" pass,
+                // and a number beyond int range fails inside parseInt with NumberFormatException.
+                if (preferences.isEmpty()) {
+                    userPreference.setMaxDistance(null);
+                } else {
+                    int maxDistance = Integer.parseInt(preferences.getFirst());
+                    if (maxDistance < 10 || maxDistance > 100000) {
+                        throw new InvalidPreferencesException("Invalid max distance.");
+                    }
+                    userPreference.setMaxDistance((long) maxDistance);
+                }
             }
             // An unknown category throws before the save, so no row is written or changed.
             default -> throw new InvalidPreferencesException("Invalid category: " + category);
@@ -149,7 +176,8 @@
 
     @Override
     public GlobalResponseEntity<AllPreferencesResponse> getMyPreferences(UUID userId) {
-        // Fails when no row exists. A category that was never set comes back as null.
+        // Fails when no row exists. A category that was never set, or whose single value or
+        // numeric bound was cleared with an empty list, comes back as null.
         UserPreference userPreference = preferenceRepository.findByUserId(userId)
                 .orElseThrow(() -> new PreferencesNotFoundException("Preferences not found. Please set your preferences first."));
 
